The product card can only put its image above the text. When one card fills a wide row, such as a carousel with a single product or a tablet pane, the small image sits centred in empty space and the text starts below it, so the card is taller than it needs to be and looks unfinished.

Let callers ask for an arrangement with the image at the start and the rating, price, title and description beside it. Taps, the badge, the savings strip and the action control should work the same in both arrangements. Existing calls must compile and look as they do today.

Today ProductCarouselCard has a single arrangement. The tappable block is a clickable Column that holds ProductImageSection, then ProductNutritionInfo, then ProductTitleAndPrice. The image section fills the full width and centres a 78dp image inside it. That is a good shape for a narrow card in a scrolling row, but nothing in the signature lets a caller ask for anything else.

The cost shows up once the card is wide. On a card 400dp wide, the image Column takes all 400dp and the 78dp image leaves 161dp empty on each side. That Column also adds 82dp of height, which is 4dp of top padding plus the image, before the rating begins. The text beneath then has far more width than it probably needs, so the card is both tall and sparse.

The cause is that the arrangement is written directly into the body of ProductCarouselCard, and that ProductImageSection applies fillMaxWidth itself. If I put that section in a Row as it stands, it takes the whole width and leaves nothing for the text. So I need two things: a place that chooses the arrangement, and an image section whose width is decided by the code that calls it.

I make the choice explicit with a small public enum, ProductCarouselCardLayout, which has the values Stacked and SideBySide. A Boolean would also work, but a call that passes a bare true says little about what it asks for. I considered measuring the available width with BoxWithConstraints and switching automatically. I reject that because it would change how existing wide cards look without the caller asking, and because subcomposition does not support intrinsic measurements, which a caller may use to give cards equal heights.

Adding the parameter needs care, because the last parameter today is customActionButton, a lambda with a default. If I put a layout parameter after it, a call that passes customActionButton as a trailing lambda stops compiling. If I put it before, a call that passes all six arguments by position stops compiling. So I keep the existing signature exactly as it is and let it delegate to a second ProductCarouselCard overload, where layout is required and comes second. The two overloads cannot be confused, since the second argument is a function in one and an enum value in the other.

The existing overload passes ProductCarouselCardLayout.Stacked, and that branch has to reproduce the present result. It keeps the clickable Column with CenterHorizontally and calls ProductImageSection with a 78dp size and a fillMaxWidth modifier, so the modifier chain is still fillMaxWidth followed by the 4dp top padding. The rating and the text move into a nested full-width Column in the same order, which leaves them at the same positions.

The tappable block moves into its own composable, ProductDetailsSection, which branches on the layout. Both branches start from the same clickable modifier, and that modifier passes the upc to productSelected. Sharing it means the two arrangements cannot drift apart in what a tap does. The list badge row stays a sibling of this block, so a tap on the badge still does not open the product. The comment beside that row speaks of the clickable Column, which is no longer accurate for both layouts, so I reword it.

ProductInfoSection holds the rating together with the price, title and description, and both branches call it. Without it, the five arguments of ProductTitleAndPrice and the fallback for a null rating would have to be written twice. The fallback itself does not change: a null nutritionalRating still becomes 0 and the indicator is still drawn. Whether a missing rating ought to be hidden is a separate question that I leave alone.

In the SideBySide branch the block is a Row. The image comes first, with 8dp of start padding and a 96dp size, because the text next to it is usually taller than 78dp and a wide card has room for a larger picture. The text Column takes weight(1f) with 8dp of horizontal padding. On the same 400dp card, the image and its padding use 104dp, the text Column gets 296dp, and 280dp remains for its content after padding. The image no longer adds its height above the text, so the height of the Row is whichever of the two is taller.

I align the Row to the top instead of the centre. A title may take one line or more, and with centring the image would shift up and down from one product to the next. With top alignment it always starts 4dp below the row above it. Start and end padding, together with the order of the Row, also mean that the arrangement mirrors by itself in a right-to-left locale.

Width is the main edge case. On a 160dp card, the image side takes 104dp and the text content is left with 40dp, which is unusable, so Stacked remains what callers get unless they ask otherwise. An unbounded width is worse. A weighted child only receives what is left of a known width, so inside a horizontally scrolling row without a fixed card width the text would probably collapse to nothing. A sensible fix for that belongs to the caller, so the KDoc on SideBySide says that the card needs a bounded width.

ProductImageSection gains an imageSize parameter and a modifier parameter, and both of its branches use imageSize. That matters for a blank imageUrl: the bundled unavailable image has to occupy the same box as a loaded one, or the card would change size depending on the URL. The KDoc currently promises a 78dp box for both branches, so I change it to promise the same imageSize box. The descriptions and the loading placeholder stay as they are.

The savings strip and the action control stay below the tappable block at full width in both arrangements. I considered moving the action control next to the text, but a stepper or button would then have to share the leftover width with the title, and a control inside the clickable Row could compete with the card tap. Keeping them outside leaves their callbacks and their composition conditions untouched.

Compose tests should pin down both arrangements. For the existing overload, the image should measure 78dp and its bottom edge should lie above the title. For SideBySide on a card of fixed 400dp width, the image should measure 96dp and the title should start to the right of its right edge in a left-to-right locale. In both, a tap on the title should call productSelected once with the upc, and a tap on the badge should not call it. One more case should use a blank imageUrl with SideBySide and check that the fallback image is also 96dp.

@@ -2,7 +2,8 @@
  * Renders a single bordered product card. The card has a top row with a featured flag and a
  * list-count badge, then a tappable block with image, nutrition rating, price, title and
  * description, then an optional savings strip, then one action control picked from the
- * ProductCarouselAction variant. Data flows one way, from the ProductCarouselUIWrapper down into
+ * ProductCarouselAction variant. ProductCarouselCardLayout decides whether the tappable block puts
+ * its image above the text or beside it. Data flows one way, from the ProductCarouselUIWrapper into
  * the private composables below. User input flows back out only through the callback lambdas given
  * to ProductCarouselCard. No state is kept here except lambdas wrapped in remember, which are
  * keyed on the incoming callbacks so children get a stable instance until a callback changes.
@@ -40,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.taltelin.design.components.ComponentSize
@@ -64,7 +66,21 @@
 import java.math.BigDecimal
 
 /**
- * Product carousel card.
+ * How [ProductCarouselCard] arranges the product image and the product text.
+ */
+enum class ProductCarouselCardLayout {
+    /** Image centered above the text, for narrow cards. */
+    Stacked,
+
+    /**
+     * Image at the start and text in the remaining width, for a card that fills a wide row. The
+     * card needs a bounded width, because the text only gets what the image leaves over.
+     */
+    SideBySide
+}
+
+/**
+ * Product carousel card with the [ProductCarouselCardLayout.Stacked] layout.
  *
  * @param productCarouselUIWrapper [ProductCarouselUIWrapper] model.
  * @param productSelected lambda to emit selected product's upc.
@@ -74,6 +90,38 @@
 @Composable
 fun ProductCarouselCard(
     productCarouselUIWrapper: ProductCarouselUIWrapper,
+    badgeClicked: (Int) -> Unit,
+    onStepperQuantityChange: (quantity: Int, action: KdsStepperAction) -> Unit,
+    productSelected: (String) -> Unit,
+    navigateToSignIn: () -> Unit,
+    customActionButton: () -> Unit = {}
+) {
+    ProductCarouselCard(
+        productCarouselUIWrapper = productCarouselUIWrapper,
+        layout = ProductCarouselCardLayout.Stacked,
+        badgeClicked = badgeClicked,
+        onStepperQuantityChange = onStepperQuantityChange,
+        productSelected = productSelected,
+        navigateToSignIn = navigateToSignIn,
+        customActionButton = customActionButton
+    )
+}
+
+/**
+ * Product carousel card with a chosen layout.
+ *
+ * @param productCarouselUIWrapper [ProductCarouselUIWrapper] model.
+ * @param layout arrangement of the product image and the product text.
+ * @param badgeClicked lambda to invoke when add to list badge is clicked.
+ * @param onStepperQuantityChange lambda to emit the new quantity and the stepper action.
+ * @param productSelected lambda to emit selected product's upc.
+ * @param navigateToSignIn lambda to invoke when the sign in button is clicked.
+ * @param customActionButton lambda to handle custom action.
+ */
+@Composable
+fun ProductCarouselCard(
+    productCarouselUIWrapper: ProductCarouselUIWrapper,
+    layout: ProductCarouselCardLayout,
     badgeClicked: (Int) -> Unit,
     onStepperQuantityChange: (quantity: Int, action: KdsStepperAction) -> Unit,
     productSelected: (String) -> Unit,
@@ -99,7 +147,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = CenterHorizontally
             ) {
-                // This row is a sibling of the clickable Column, not inside it, so a tap on the
+                // This row is a sibling of the clickable block, not inside it, so a tap on the
                 // list badge does not also fire productSelected.
                 FeaturedAndShoppingListSection(
                     isFeatured = productCarouselUIWrapper.productCarouselWrapper.isFeatured,
@@ -108,32 +156,13 @@
                     showListBadge = productCarouselUIWrapper.showBadge
                 )
 
-                // Only the image, nutrition and title/price block reacts to the card tap. It
-                // reports the product's upc through productSelected, the same lambda later passed
-                // to the action area as openPdp.
-                Column(
-                    modifier = Modifier.clickable {
-                        productSelected(productCarouselUIWrapper.productCarouselWrapper.upc)
-                    },
-                    horizontalAlignment = CenterHorizontally
-                ) {
-                    ProductImageSection(
-                        imageUrl = productCarouselUIWrapper.productCarouselWrapper.imageUrl,
-                        productTitle = productCarouselUIWrapper.productCarouselWrapper.title
-                    )
-
-                    // A null rating falls back to 0, so the indicator is still drawn, showing "0"
-                    // with an empty arc, rather than being hidden.
-                    ProductNutritionInfo(productCarouselUIWrapper.productCarouselWrapper.nutritionalRating ?: 0)
-
-                    ProductTitleAndPrice(
-                        title = productCarouselUIWrapper.productCarouselWrapper.title,
-                        regularPrice = productCarouselUIWrapper.productCarouselWrapper.regularPrice,
-                        promoPrice = productCarouselUIWrapper.productCarouselWrapper.promoPrice,
-                        description = productCarouselUIWrapper.productCarouselWrapper.description,
-                        showEach = productCarouselUIWrapper.productCarouselWrapper.showEach
-                    )
-                }
+                // Only this block reacts to the card tap. It reports through productSelected, the
+                // same lambda later passed to the action area as openPdp.
+                ProductDetailsSection(
+                    productCarouselUIWrapper = productCarouselUIWrapper,
+                    layout = layout,
+                    productSelected = productSelected
+                )
                 // The savings strip is composed only when the model carries a non-null displayTag.
                 productCarouselUIWrapper.productCarouselWrapper.displayTag?.let {
                     SavingTag(displayTag = it)
@@ -150,6 +179,81 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The tappable block with the image and the product info, arranged as layout asks. Both
+ * arrangements share one clickable modifier, which reports the product's upc.
+ */
+@Composable
+private fun ProductDetailsSection(
+    productCarouselUIWrapper: ProductCarouselUIWrapper,
+    layout: ProductCarouselCardLayout,
+    productSelected: (String) -> Unit
+) {
+    val product = productCarouselUIWrapper.productCarouselWrapper
+    val clickableModifier = Modifier.clickable { productSelected(product.upc) }
+
+    when (layout) {
+        ProductCarouselCardLayout.Stacked -> {
+            Column(
+                modifier = clickableModifier,
+                horizontalAlignment = CenterHorizontally
+            ) {
+                ProductImageSection(
+                    imageUrl = product.imageUrl,
+                    productTitle = product.title,
+                    imageSize = 78.dp,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                ProductInfoSection(productCarouselUIWrapper, Modifier.fillMaxWidth())
+            }
+        }
+        ProductCarouselCardLayout.SideBySide -> {
+            // Top alignment keeps the image in place however many lines the text takes.
+            Row(
+                modifier = clickableModifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                ProductImageSection(
+                    imageUrl = product.imageUrl,
+                    productTitle = product.title,
+                    imageSize = 96.dp,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+                ProductInfoSection(
+                    productCarouselUIWrapper,
+                    Modifier.weight(1f).padding(horizontal = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the nutrition rating, then the price, title and description, in the same order for every
+ * layout.
+ */
+@Composable
+private fun ProductInfoSection(
+    productCarouselUIWrapper: ProductCarouselUIWrapper,
+    modifier: Modifier
+) {
+    val product = productCarouselUIWrapper.productCarouselWrapper
+
+    Column(modifier = modifier) {
+        // A null rating falls back to 0, so the indicator is still drawn, showing "0" with an
+        // empty arc, rather than being hidden.
+        ProductNutritionInfo(product.nutritionalRating ?: 0)
+
+        ProductTitleAndPrice(
+            title = product.title,
+            regularPrice = product.regularPrice,
+            promoPrice = product.promoPrice,
+            description = product.description,
+            showEach = product.showEach
+        )
     }
 }
 
@@ -320,19 +424,19 @@
 
 /**
  * A null, empty or whitespace-only imageUrl shows the bundled unavailable image. Any other value
- * is loaded by Glide, with a loading placeholder shown meanwhile. Both branches use a 78dp box, so
- * the card height does not change between them, and both use the title as the accessibility
+ * is loaded by Glide, with a loading placeholder shown meanwhile. Both branches use an imageSize
+ * box, so the card height does not change between them, and both use the title as the accessibility
  * description.
  */
 @Composable
 private fun ProductImageSection(
     imageUrl: String?,
-    productTitle: String?
+    productTitle: String?,
+    imageSize: Dp,
+    modifier: Modifier
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 4.dp),
+        modifier = modifier.padding(top = 4.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = CenterHorizontally
     ) {
@@ -341,13 +445,13 @@
                 Image(
                     painter = painterResource(id = R.drawable.image_unavailable),
                     contentDescription = productTitle,
-                    modifier = Modifier.size(78.dp)
+                    modifier = Modifier.size(imageSize)
                 )
             }
             else -> {
                 GlideImage(
                     imageModel = imageUrl,
-                    modifier = Modifier.size(78.dp),
+                    modifier = Modifier.size(imageSize),
                     contentScale = ContentScale.Fit,
                     contentDescription = productTitle,
                     placeHolder = painterResource(id = R.drawable.image_loading_placeholder)
